The tests for the edit-message screen check the sender image in one direction only: a tap from sendme to sendyou. Nothing shows that a second tap switches it back, or that a sender-1 message can be saved with its sender kept after a round trip. Nothing checks that a refused blank save discards a pending sender change, that a text-only edit keeps the sender, or that editing or deleting one message leaves the chat's other messages alone. These gaps let the edit screen overwrite the wrong sender or the wrong rows without any test failing. The tests should cover these cases.

The test class opens the edit screen in two ways. One goes through the conversation, where a row is tapped and the started intent is replayed. The other is the `edit` helper, which builds the activity with the message under "select_message". After an action the message is read back by id through `db().getMessageDao().findById`. The first test checks the full path. Sender 0 shows sendme, one tap on `imgStandartMsgEditSender` shows sendyou, and saving "  changed  " stores "changed" with sender 1. The blank-text test opens a sender-1 message and confirms it shows sendyou. It then sets "   ", taps save, and expects the `requeiredMessage` snackbar, an unchanged stored message and an open screen.

The sender toggle is only ever tested from 0 to 1. The image is tapped once, and the saved sender always equals the sender the image shows after that one tap. If the click handler only ever set sender 1 and sendyou, instead of flipping, the first test would still pass. A sender-1 message tapped twice is the case that exposes a one-way toggle. It should go sendyou, sendme, sendyou, and saving should store `Integer.valueOf(1)` together with the new text.

Saving without touching the image is also untested. The only existing save that succeeds taps the sender first. If save took the sender from some field that started out wrong, a plain text edit would quietly change who sent the message. A test that edits "hello" from sender 0 to "edited" with no tap, and reads back sender 0, pins that down.

The blank-text test already checks that the stored message equals the original. It cannot tell whether a pending sender change would leak through a refused save, because the image is never tapped in that test. If the tap wrote to the database at once, or if the refused path still updated the sender, the current test would not notice. I want to tap the image before the blank save, check that it shows sendme, and then keep the existing `assertEquals(message, ...)` check. That check compares the whole message, so it now also covers the sender that was changed on screen but never saved. The comment above that check should say that the sender is included.

The other gap is isolation. All the saves and deletes key on `message.getMessageId()`. The tests never have a second message in the chat that they read back afterwards. The delete test does add "second" and checks that the conversation list shows it in row 0. That tells me the list is right, but it does not read the row from the DAO. A delete with too broad a condition, for example by chat, would still leave an empty list, and the count wait would fail there. A delete that removed the wrong message, though, could still leave one row. So I keep the return value of `addMessage(chat, "second", 0)` as `kept` and assert that `findById(kept.getMessageId())` equals it, next to the `assertNull` for the deleted one. For the edit case, the new text-only test adds a second message "untouched" with sender 1 and checks after the save that it reads back equal.

I considered asserting the edit reaching an open conversation, the way the delete test does with `ConversationTest.shownList(conversation, 1)`. The delete case works because the row count changes, so waiting for one row actually waits for the update. An edit keeps the row count at two, so `shownList(conversation, 2)` would probably return before any refresh. A test written that way would pass whether or not the list updated. I leave the conversation out of the edit tests and rely on the DAO reads, which are what the rest of the class trusts.

Two new tests and the blank test all type text and tap save. Instead of repeating the cast to `EditText` and the click each time, I add a small private `save(EditMessage, String)` helper next to `senderImage`. It sets the text on `edtStandartMsgInput` and clicks `btnMessageSave`. I leave the existing tests as they are, because the first test keeps a reference to `input` for its own assertion and the blank test reads naturally as it stands. Rewriting them would only add churn. The helper is used by the new tests.

Some example values. For a sender-1 message "hello" tapped twice and saved as "again", the test expects sendyou, sendme, sendyou on screen. Then `findById` should return text "again" and sender `Integer.valueOf(1)`, and the activity should be finishing. A one-way toggle would fail at the second image assertion, because it would stay on sendyou after the first tap rather than switch to sendme. For the text-only case, "hello" with sender 0 saved as "edited" should read back as "edited" with sender `Integer.valueOf(0)`. The "untouched" sender-1 message should still equal its original.

In the blank test, the message starts as "hello" with sender 1. One tap moves the image to sendme, then "   " is saved. The stored message must still equal "hello" with sender 1, the snackbar must show `requeiredMessage`, and `isFinishing()` must be false. Today the same inputs minus the tap give the same expectations. So the added tap only narrows what counts as passing.

For the delete test, the present lines assert that `gone` reads back null, that the screen finishes, and that the conversation's one row shows "second". With the change, `kept` must also read back equal to the message as added. Nothing in the existing assertions is loosened or dropped.

The class comment says that each action is read back by id and that the conversation shows the deletion. I extend it to say that sender taps are checked both ways, and that the chat's other messages are read back to show that an action touches only its own message. That keeps the header accurate for the new cases.

Everything I call already appears in the file: `addChat`, `addMessage`, `edit`, `senderImage`, `db().getMessageDao().findById`, the `R.id` and `R.drawable` values, and `Integer.valueOf`. Message equality is already relied on by `assertEquals(message, ...)`, so comparing `other` and `kept` the same way is consistent. No new imports are needed, and no other test class has to change.

@@ -2,7 +2,8 @@
  * Checks the screen that edits or deletes a single message, which opens when a row of the
  * conversation is tapped and receives the message under "select_message". After each action the
  * message is read back by id through the message DAO. An open conversation's list shows the
- * deletion reaching it.
+ * deletion reaching it. Taps on the sender image are checked in both directions, and the other
+ * messages of a chat are read back to show that an action touches only its own message.
  */
 package com.obrirex.faketextmsg;
 
@@ -45,6 +46,14 @@
         return shadowOf(sender.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Types the text into the message input and taps save, as a user finishing an edit would.
+     */
+    private static void save(EditMessage activity, String text) {
+        ((EditText) activity.findViewById(R.id.edtStandartMsgInput)).setText(text);
+        activity.findViewById(R.id.btnMessageSave).performClick();
+    }
+
     @Test
     public void tappedMessageIsEditedWithItsSender() throws Exception {
         Chat chat = addChat("Alice", "#e53935");
@@ -76,16 +85,54 @@
     }
 
     @Test
+    public void senderTapsToggleBackAndForth() throws Exception {
+        Message message = addMessage(addChat("Alice", "#e53935"), "hello", 1);
+        EditMessage activity = edit(message);
+        // Sender 1 opens with sendyou; each tap flips the image, so two taps land back on it.
+        assertEquals(R.drawable.sendyou, senderImage(activity));
+        activity.findViewById(R.id.imgStandartMsgEditSender).performClick();
+        assertEquals(R.drawable.sendme, senderImage(activity));
+        activity.findViewById(R.id.imgStandartMsgEditSender).performClick();
+        assertEquals(R.drawable.sendyou, senderImage(activity));
+
+        // Saving after the round trip keeps sender 1 and stores only the new text.
+        save(activity, "again");
+        Message stored = db().getMessageDao().findById(message.getMessageId());
+        assertEquals("again", stored.getMessageText());
+        assertEquals(Integer.valueOf(1), stored.getMessageSender());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void textOnlyEditKeepsTheSenderAndTheOtherMessages() throws Exception {
+        Chat chat = addChat("Alice", "#e53935");
+        Message message = addMessage(chat, "hello", 0);
+        Message other = addMessage(chat, "untouched", 1);
+        EditMessage activity = edit(message);
+        // Without a tap on the image the sender stays 0, so only the text changes.
+        save(activity, "edited");
+        Message stored = db().getMessageDao().findById(message.getMessageId());
+        assertEquals("edited", stored.getMessageText());
+        assertEquals(Integer.valueOf(0), stored.getMessageSender());
+        assertTrue(activity.isFinishing());
+        // The save is keyed by id, so the other message of the chat reads back unchanged.
+        assertEquals(other, db().getMessageDao().findById(other.getMessageId()));
+    }
+
+    @Test
     public void blankTextShowsTheSnackbarAndKeepsTheMessage() throws Exception {
         Message message = addMessage(addChat("Alice", "#e53935"), "hello", 1);
         EditMessage activity = edit(message);
         // A message from sender 1 opens with the sendyou image.
         assertEquals(R.drawable.sendyou, senderImage(activity));
+        // A tap switches the image to sendme, but the refused save must not store that sender.
+        activity.findViewById(R.id.imgStandartMsgEditSender).performClick();
+        assertEquals(R.drawable.sendme, senderImage(activity));
         ((EditText) activity.findViewById(R.id.edtStandartMsgInput)).setText("   ");
         activity.findViewById(R.id.btnMessageSave).performClick();
 
         // Blank text is refused with the snackbar, the stored message still equals the original,
-        // and the screen stays open.
+        // sender 1 included, and the screen stays open.
         assertEquals(activity.getString(R.string.requeiredMessage), snackbar(activity));
         assertEquals(message, db().getMessageDao().findById(message.getMessageId()));
         assertFalse(activity.isFinishing());
@@ -95,7 +142,7 @@
     public void deleteRemovesTheMessageFromTheConversation() throws Exception {
         Chat chat = addChat("Alice", "#e53935");
         Message gone = addMessage(chat, "first", 0);
-        addMessage(chat, "second", 0);
+        Message kept = addMessage(chat, "second", 0);
         ConversationActivity conversation = ConversationTest.open(chat);
         // The conversation is opened and its two rows are awaited before the delete, so the later
         // wait shows its list being updated.
@@ -103,8 +150,10 @@
 
         EditMessage activity = edit(gone);
         activity.findViewById(R.id.btnMessageDelete).performClick();
-        // Once the message is deleted, findById returns null for it.
+        // Once the message is deleted, findById returns null for it, while the other message of
+        // the chat is still stored as it was.
         assertNull(db().getMessageDao().findById(gone.getMessageId()));
+        assertEquals(kept, db().getMessageDao().findById(kept.getMessageId()));
         assertTrue(activity.isFinishing());
 
         RecyclerView list = ConversationTest.shownList(conversation, 1);
